The filter block's Jade tooltip only ever says a slot is "set" or "ready". It never says what is in the slot, so checking which book sits in the check or output slot means opening the block. When Jade is showing extended details (normally while the player holds sneak), each filled slot's line should name the item in it. If that item is not known on the client, the line keeps today's wording. The normal compact tooltip, the empty wording and the comparator line should stay exactly as they are now.

Today appendTooltip works out two booleans through readBoolean and turns each into one fixed translation key. The check line gets "value.set" or "value.empty", and the output line gets "value.ready" or "value.empty". The slot contents are only looked at inside readBoolean, and only when the synced tag lacks the key. Even then, the stack is reduced to isEmpty at once. So the tooltip can never say which item is present, though the client-side block entity often holds the stack.

Jade already marks the moment a player wants more: accessor.showDetails() is true when extended details are asked for. I tie the new behaviour to that flag. The everyday tooltip then stays as short as it is now, and the extra information shows up only on request. A plugin config toggle would also work, but config keys have to be registered with Jade in the plugin class, outside this provider. The details flag needs nothing outside this file.

To show a name, I need the stack itself, not just a boolean. So I pull the fallback lookup out of readBoolean into a small helper that returns the client's copy of a slot. It returns ItemStack.EMPTY when the block entity is null or of another type. readBoolean then becomes "not empty" of that helper. Its result is the same as before: a matching block entity gives the slot's emptiness, and anything else gives false. The comment on that fallback has to be reworded, since the fallback now returns an empty stack and not false straight away. appendTooltip calls the same helper for both slots, but only when details are shown. Otherwise it uses ItemStack.EMPTY, so the compact tooltip never reads the block entity beyond what readBoolean already does.

A second helper picks the value component for a line. If the flag is false, it gives "value.empty" as today. If the flag is true and the stack is not empty, it gives stack.getHoverName(). If the flag is true and no stack is known, it gives the key passed in, "value.set" or "value.ready". That key keeps the two lines' different wordings. I reuse the existing line keys with the hover name as their argument. That way no new translation strings are needed, and the lang files stay as they are.

The order matters when the two sources disagree. The synced server flag stays in charge of presence. If the server says the output is empty but the client copy still holds a stale stack, the line reads "empty" and the stale name is not shown. If the server says a slot is filled but the client copy is empty, perhaps because the block entity does not sync its items, the line falls back to "set" or "ready". The comparator line still depends only on hasOutput, so it shows 15 or 0 exactly as before, and its comment stays true.

Here are two examples. Say the check slot holds an enchanted book and the synced tag has HAS_CHECK true. Without details, the line reads the check label with "value.set", now and afterwards. With details, it now carries the book's hover name. Say the tag lacks both keys and the accessor's block entity is null. Both flags come out false under the old code and the new code alike. Both lines say "empty", the comparator shows 0, and the details flag makes no difference.

The change needs an import for ItemStack. The class comment also needs a sentence, since it lists exactly what the three lines show. No names that other code could use change: the enum constant, getUid and the server-data keys stay the same, and the provider keeps its uid "filter_status".

A test should check four things. With details off, the output matches the current keys exactly. With details on and a filled client slot, the hover name appears. With details on, a present flag and an empty client slot, the "set" or "ready" key is used. With a false server flag, a client stack never turns the line into a name.

@@ -3,13 +3,15 @@
  * filled, whether the output slot is filled, and a comparator strength. Both flags are read by
  * readBoolean, which first uses the tag synced from the server under keys defined by
  * EnchantedBookFilterJadeProvider. When the tag lacks a key, it reads the client's copy of the
- * block entity slots instead. The comparator line follows the output flag alone.
+ * block entity slots instead. The comparator line follows the output flag alone. While Jade shows
+ * details, a filled slot's line names its item when the client's copy of that slot holds one.
  */
 package tech.jalledor.enchantedbookfilter.compat.jade.client;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.IBlockComponentProvider;
@@ -27,17 +29,17 @@
   public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
     boolean hasCheck = readBoolean(accessor, EnchantedBookFilterJadeProvider.HAS_CHECK, EnchantedBookFilterBlockEntity.CHECK_SLOT);
     boolean hasOutput = readBoolean(accessor, EnchantedBookFilterJadeProvider.HAS_OUTPUT, EnchantedBookFilterBlockEntity.OUTPUT_SLOT);
+    // Only with details shown are the client stacks looked up, so the compact tooltip is unchanged.
+    boolean details = accessor.showDetails();
+    ItemStack checkStack = details ? clientStack(accessor, EnchantedBookFilterBlockEntity.CHECK_SLOT) : ItemStack.EMPTY;
+    ItemStack outputStack = details ? clientStack(accessor, EnchantedBookFilterBlockEntity.OUTPUT_SLOT) : ItemStack.EMPTY;
 
     tooltip.add(Component.translatable(
         "tooltip.enchanted_book_filter.check",
-        Component.translatable(hasCheck
-            ? "tooltip.enchanted_book_filter.value.set"
-            : "tooltip.enchanted_book_filter.value.empty")));
+        slotValue(hasCheck, checkStack, "tooltip.enchanted_book_filter.value.set")));
     tooltip.add(Component.translatable(
         "tooltip.enchanted_book_filter.output",
-        Component.translatable(hasOutput
-            ? "tooltip.enchanted_book_filter.value.ready"
-            : "tooltip.enchanted_book_filter.value.empty")));
+        slotValue(hasOutput, outputStack, "tooltip.enchanted_book_filter.value.ready")));
     // Shows 15 when the output slot holds an item and 0 otherwise, so an empty output reads as 0.
     tooltip.add(Component.translatable(
         "tooltip.enchanted_book_filter.comparator",
@@ -53,11 +55,30 @@
       // getBoolean returns an Optional, so an unreadable value counts as false.
       return data.getBoolean(key).orElse(false);
     }
-    // A block entity that is null or of another type skips the fallback and gives false.
+    // A block entity that is null or of another type yields an empty stack, which gives false.
+    return !clientStack(accessor, fallbackSlot).isEmpty();
+  }
+
+  /** Returns the client's copy of a slot, or an empty stack when the block entity does not match. */
+  private static ItemStack clientStack(BlockAccessor accessor, int slot) {
     if (accessor.getBlockEntity() instanceof EnchantedBookFilterBlockEntity filter) {
-      return !filter.getItem(fallbackSlot).isEmpty();
+      return filter.getItem(slot);
     }
-    return false;
+    return ItemStack.EMPTY;
+  }
+
+  /**
+   * Picks the value shown for a slot line: empty when the flag is unset, the item's name when a
+   * stack is known, and the given key otherwise.
+   */
+  private static Component slotValue(boolean present, ItemStack stack, String presentKey) {
+    if (!present) {
+      return Component.translatable("tooltip.enchanted_book_filter.value.empty");
+    }
+    if (!stack.isEmpty()) {
+      return stack.getHoverName();
+    }
+    return Component.translatable(presentKey);
   }
 
   @Override
